The photo card store can read many records at once by a list of guids, but it can only create one record at a time and delete many only by a filter string. Callers holding a list of records to save, or a list of guids to remove, must write the same loop each time and work out the deleted count themselves. The store should accept these lists directly. Existing implementations must keep compiling unchanged.

Reads and writes are not symmetric in this interface. Reads accept a list of guids through getTwitterPhotoCards(List<String> guids). Writes cover createTwitterPhotoCard for one record, updateTwitterPhotoCard and deleteTwitterPhotoCard for one record, and deleteTwitterPhotoCards(String filter, String params, List<String> values) for many records by filter. A caller that already holds a batch of data objects, or a list of guids from an earlier key query, has no direct call. It must loop, collect the returned guids, and unbox each Boolean from deleteTwitterPhotoCard. The comment above updateTwitterPhotoCard already warns that unboxing can throw NullPointerException.

I want two list operations. createTwitterPhotoCards returns the new guids in input order. deleteTwitterPhotoCards(List<String> guids) returns how many deletions reported success, as a Long, matching the filter-based delete. The obvious route is to add them as plain abstract methods, but then DefaultTwitterPhotoCardDAO stops compiling until it implements them. That class implements this interface, and DAOFactory hands it out through getTwitterPhotoCardDAO. So I write both as default methods that delegate to the single-record calls already in the interface. Every implementation gets them for free, and one that can batch natively can override them later. This probably needs the build to target Java 8 or later, which I still have to check. The delete overload takes one argument and the filter overload takes three, so the two can't be confused, not even when a caller passes null.

The semantics need to be written down, because a loop is not a transaction. Each record goes through its own call in list order. A BaseException from the underlying call propagates at once. Records created or deleted before that point stay as they are, and the header comment will say the list writes are not atomic. A null list returns an empty guid list or a count of 0 rather than failing. Null elements go to the single-record call unchanged, so whatever the implementation does with a null guid or object still applies. For the count I compare each result with Boolean.TRUE.equals. A false result and a null result are both left out of the count, and neither can throw while unboxing.

Some examples. With a list of two new records, the caller today makes two createTwitterPhotoCard calls and builds the list itself. The new call returns those same two guids, in the same order. With the guids "a", "b" and "c", where "b" is already gone and its delete probably returns false, the new delete returns 2. Today the caller gets three Booleans and adds them up by hand. With a null list, create returns an empty list and delete returns 0.

The edits stay in three places. The file header lists the write operations, so it has to mention the list forms and the lack of atomicity. Otherwise it goes on saying many-record deletes only happen by filter. The create loop needs java.util.ArrayList, which I import next to the existing List import. Both default methods go together after the single-record deletes and before the filter delete, so the write operations stay grouped.

A test should cover these cases. Create keeps input order and returns one guid per element. Delete counts only TRUE results, and a null result counts as not deleted without throwing. A null list gives an empty list or 0. An exception partway through propagates, and the earlier records stay written. DefaultTwitterPhotoCardDAO should keep compiling without any changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the operations for storing and querying TwitterPhotoCardDataObject records under String
  * guids. Reads go by guid or guid list, or by listing all or filtered records as objects or keys.
- * Writes create, update or delete one record, or delete many by filter. Listing overloads differ
- * only by added ordering, offset, count, grouping, unique flag and StringCursor arguments. Each
- * method declares BaseException.
+ * Writes create, update or delete one record, create many from a list of records, or delete many
+ * by guid list or by filter. The list writes run one record at a time and are not atomic. Listing
+ * overloads differ only by added ordering, offset, count, grouping, unique flag and StringCursor
+ * arguments. Each method declares BaseException.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.TwitterPhotoCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterPhotoCardDAO
@@ -52,5 +54,37 @@
     Boolean updateTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCardDataObject) throws BaseException;
     Boolean deleteTwitterPhotoCard(String guid) throws BaseException;
     Boolean deleteTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCardDataObject) throws BaseException;
+    /**
+     * Creates each record through createTwitterPhotoCard in list order and returns the guids in the
+     * same order. A null list gives an empty result. A BaseException stops the loop; records
+     * created before it stay.
+     */
+    default List<String> createTwitterPhotoCards(List<TwitterPhotoCardDataObject> twitterPhotoCardDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterPhotoCardDataObjects != null) {
+            for(TwitterPhotoCardDataObject dataObj : twitterPhotoCardDataObjects) {
+                guids.add(createTwitterPhotoCard(dataObj));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Deletes each guid through deleteTwitterPhotoCard in list order and returns how many calls
+     * returned TRUE; false or null results are not counted. A null list gives 0. A BaseException
+     * stops the loop; records deleted before it stay deleted.
+     */
+    default Long deleteTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterPhotoCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException;
 }
